The error property does not stay an error property. Every answer that hands a descriptor back leaks the inner PropertyDescriptorImpl instead of the wrapper: visitors are given the inner object, getOriginal answers with whatever the inner object reports, and copy and substitute return plain inner descriptors. Code that checks for the error placeholder by type or identity therefore misses it after a visit, a copy, a substitution or a trip through getOriginal. The fixed answers this class gives, such as no user data, not suspendable and no context receivers, are lost at the same time. The placeholder should remain recognisable through all of these operations.

The class wraps a single PropertyDescriptorImpl and forwards almost every query to it. For scalar answers such as isVar, isConst, getName or getType that is harmless: the value is the same whoever answers. It is different for the four members whose result is itself a descriptor. accept calls e.visitProperty(delegate, o), and the comment there openly says that visitors get the PropertyDescriptorImpl and not this wrapper. getOriginal returns delegate.getOriginal(). substitute returns delegate.substitute(o). copy returns delegate.copyWith(owner, modality, visibility). In each of these cases, the object that comes out is no longer an ErrorPropertyDescriptor.

That matters because the wrapper is the only thing that marks a property as the error placeholder. The delegate is an ordinary PropertyDescriptorImpl with a special name. Its owner is the error class. Code that wants to skip or report error properties will most naturally test instanceof ErrorPropertyDescriptor or compare identity with a known error property, and both tests fail as soon as the descriptor has passed through one of these four members. The wrapper also gives several answers of its own that the delegate does not. isHiddenToOvercomeSignatureClash and isSuspendable are fixed at false, getDefaultValue yields null for every key, and getContextReceiverParameters returns the shared empty list. A caller holding the leaked delegate asks the delegate instead and may get something else.

Take a concrete case. For w = new ErrorPropertyDescriptor(), the delegate comes from PropertyDescriptorImpl.create without any original, so w.getOriginal() today is probably w.delegate itself. That gives w.getOriginal() == w as false and w.getOriginal() instanceof ErrorPropertyDescriptor as false. A visitor passed to w.accept sees w.delegate. After the change, w.getOriginal() returns w, and the visitor receives w. Both checks then succeed.

The fix I want is one consistent rule: whatever the delegate hands back is mapped back into the error-property world before it leaves the wrapper. A private helper, wrap, carries that rule. If the produced descriptor is the delegate itself, the answer is this wrapper. If it is some other PropertyDescriptorImpl, such as a fresh copy or a substituted descriptor, the answer is a new ErrorPropertyDescriptor around it. Anything else passes through untouched. That includes null, which a failed substitution probably returns. substitute and copy both go through this helper, so an identity substitution returns the very same wrapper, not a new one.

Wrapping derived descriptors needs a second constructor. The public no-argument constructor builds the delegate itself. The new one is private and takes an existing PropertyDescriptorImpl plus the wrapper it was derived from. It stays private because only this class should decide which descriptors count as error properties. The delegate field keeps its name, its public visibility and its finality, so anything reading w.delegate keeps working. Its comment has to change, though: it now says "set once in the constructor", and with two constructors that is no longer precise. A derived wrapper's delegate is the descriptor its parent's delegate produced.

getOriginal is the subtle one. The delegate of a derived wrapper may report the parent wrapper's delegate as its original. It may report itself. It may report something further up the chain, depending on how PropertyDescriptorImpl implements copying and substitution, which I would rather not assume. So each wrapper remembers the wrapper it came from in a new private final field, derivedFrom. That field is null for wrappers from the public constructor. getOriginal first checks whether the delegate names itself, and answers this in that case. Otherwise it walks the derivedFrom chain and returns the wrapper whose delegate is the reported original. Only if nothing in the chain matches does it return the delegate's answer unchanged. I deliberately do not wrap that last case. Wrapping there would build a new object on every call, so two calls to getOriginal would give results that are not identical. That is worse than an honest unwrapped answer.

I considered a simpler alternative: make getOriginal, substitute and copy all return this unconditionally, on the grounds that an error placeholder has nothing real to copy or substitute. That would break the one thing copy is for. The owner, modality and visibility the caller passes would silently disappear, and getContainingDeclaration or getVisibility on the "copy" would contradict what was asked for. Going through the delegate and then wrapping keeps every value the delegate computes, and still changes the type of the result.

I also considered making the wrapper a subclass of PropertyDescriptorImpl rather than a holder of one. That would change the public delegate field, which other code may read. It would also be a far larger reshaping than this problem needs. The existing delegation structure is fine; only the descriptor-valued answers need mapping.

In copy, the delegate's copyWith is typed as MemberDescriptor. I therefore check that the result is a PropertyDescriptor before handing it to wrap, and return it unchanged otherwise. This relies on PropertyDescriptor being a MemberDescriptor, which the file probably already depends on, since the class implements PropertyDescriptor and overrides copy. In accept, passing this instead of delegate relies on visitProperty accepting a PropertyDescriptor rather than only a PropertyDescriptorImpl. That is probably so, but it still has to be checked when compiling. The comments in both places describe the old behaviour, so they are rewritten, and so is the class header, which currently says almost every query is forwarded to one delegate built in the constructor.

Some edge cases. A failed substitution returning null still yields null. A substitution returning the delegate yields the same wrapper, so w.substitute(s) == w holds exactly when it held for the delegate. Each copy produces a new wrapper, because each copyWith probably produces a new delegate. A copy of a copy has a derivedFrom chain of length two, and getOriginal can resolve an original anywhere along it. The fixed answers (false, false, null, empty list) come from methods of this class, not from the delegate, so derived wrappers give them too. The unchanged lines of those methods show this.

Nothing else in the class needs to change. Scalar forwards remain correct. setOverriddenDescriptors still writes the caller's collection into the delegate, and getGetter and getSetter still return the delegate's accessors. Those accessors probably still refer to the delegate as their property, which is outside what this wrapper controls. I found no other code using this class, so no caller must adapt. Any code that compared a visited or original descriptor against w.delegate would now see the wrapper instead. That is exactly the difference being asked for.

A test should pin down several things. new ErrorPropertyDescriptor().getOriginal() is the same instance. A visitor's visitProperty receives the wrapper. w.copy(owner, modality, visibility) is an ErrorPropertyDescriptor whose getVisibility matches the requested visibility and whose isSuspendable is false. Substitution with an empty substitutor returns w itself. The original of a copy resolves to a wrapper rather than a bare PropertyDescriptorImpl whenever the copied delegate reports its source as original. A final check should assert that calling getOriginal twice on a derived wrapper returns identical objects.

@@ -1,10 +1,15 @@
 /*
  * Stands in for a property that could not be resolved, forwarding almost every PropertyDescriptor
- * query to one PropertyDescriptorImpl built in the constructor. That delegate belongs to the error
- * class from ErrorUtils, carries a special name and the error property type, and is initialized
- * with empty lists, so callers get consistent placeholder values. A few answers are fixed here
- * instead of read from the delegate: no signature-clash hiding, not suspendable, no user data for
- * any key, and an empty context-receiver list.
+ * query to one PropertyDescriptorImpl. The public constructor builds that delegate: it belongs to
+ * the error class from ErrorUtils, carries a special name and the error property type, and is
+ * initialized with empty lists, so callers get consistent placeholder values. A few answers are
+ * fixed here instead of read from the delegate: no signature-clash hiding, not suspendable, no
+ * user data for any key, and an empty context-receiver list.
+ *
+ * Answers that are themselves descriptors never leak the bare delegate. Visitors receive this
+ * wrapper, getOriginal answers with a wrapper where it can, and descriptors produced by copy or
+ * substitute come back wrapped in a derived ErrorPropertyDescriptor, so an error property stays
+ * recognisable as one, together with its fixed answers.
  */
 package unnamed;
 
@@ -17,10 +22,18 @@
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
 
     /**
-     * Set once in the constructor and never reassigned. The forwarding methods read it, and
-     * setOverriddenDescriptors writes into its field directly.
+     * Set once in a constructor and never reassigned. The forwarding methods read it, and
+     * setOverriddenDescriptors writes into its field directly. For a wrapper derived by copy or
+     * substitute it is the descriptor that the parent wrapper's delegate produced.
      */
     public final PropertyDescriptorImpl delegate;
+
+    /**
+     * The wrapper this one was derived from by copy or substitute, or null for a wrapper built by
+     * the public constructor. getOriginal walks this chain so that an original reported by the
+     * delegate is answered with the wrapper around it.
+     */
+    private final ErrorPropertyDescriptor derivedFrom;
 
     public ErrorPropertyDescriptor() {
         ErrorUtils errorUtils = ErrorUtils.INSTANCE;
@@ -37,6 +50,31 @@
         descriptor.initialize(ErrorUtils.errorPropertyType, emptyList = CollectionsKt.emptyList(), null,
                 null, emptyList);
         this.delegate = descriptor;
+        this.derivedFrom = null;
+    }
+
+    /**
+     * Wraps a descriptor that the delegate of another error property produced, so the result keeps
+     * answering as an error property. The fixed answers of this class apply to it as well.
+     */
+    private ErrorPropertyDescriptor(PropertyDescriptorImpl delegate, ErrorPropertyDescriptor derivedFrom) {
+        this.delegate = delegate;
+        this.derivedFrom = derivedFrom;
+    }
+
+    /**
+     * Maps a descriptor produced by the delegate back into an error property. The delegate itself
+     * maps to this wrapper, any other PropertyDescriptorImpl is wrapped with this one as its
+     * source, and anything else, including null, is returned unchanged.
+     */
+    private PropertyDescriptor wrap(PropertyDescriptor produced) {
+        if (produced == delegate) {
+            return this;
+        }
+        if (produced instanceof PropertyDescriptorImpl) {
+            return new ErrorPropertyDescriptor((PropertyDescriptorImpl) produced, this);
+        }
+        return produced;
     }
 
     @Override
@@ -51,8 +89,13 @@
 
     @Override
     public final MemberDescriptor copy(OwnerDescriptor owner, int modality, Visibility visibility) {
-        // The copy is made by the delegate from its own state, not from this wrapper.
-        return delegate.copyWith(owner, modality, visibility);
+        // The delegate makes the copy from its own state; a copied property comes back wrapped,
+        // so the copy is still recognised as an error property.
+        MemberDescriptor copied = delegate.copyWith(owner, modality, visibility);
+        if (copied instanceof PropertyDescriptor) {
+            return wrap((PropertyDescriptor) copied);
+        }
+        return copied;
     }
 
     @Override
@@ -175,9 +218,9 @@
 
     @Override
     public final Object accept(Transform e, Object o) {
-        // Visitors receive the delegate, not this wrapper, so visitProperty is handed the
-        // PropertyDescriptorImpl.
-        return e.visitProperty(delegate, o);
+        // Visitors receive this wrapper, not the delegate, so visitProperty can tell the error
+        // property apart from an ordinary PropertyDescriptorImpl.
+        return e.visitProperty(this, o);
     }
 
     @Override
@@ -217,11 +260,25 @@
 
     @Override
     public final PropertyDescriptor substitute(Substitutor o) {
-        return delegate.substitute(o);
+        // A substitution that changes nothing hands back the delegate, which maps to this wrapper;
+        // a new PropertyDescriptorImpl is wrapped, and null from a failed substitution stays null.
+        return wrap(delegate.substitute(o));
     }
 
     @Override
     public final PropertyDescriptor getOriginal() {
-        return delegate.getOriginal();
+        PropertyDescriptor original = delegate.getOriginal();
+        if (original == delegate) {
+            return this;
+        }
+        // If the delegate names the delegate of a wrapper this one was derived from, answer with
+        // that wrapper. Anything else is returned as it is rather than wrapped anew, so repeated
+        // calls keep returning the same instance.
+        for (ErrorPropertyDescriptor source = derivedFrom; source != null; source = source.derivedFrom) {
+            if (source.delegate == original) {
+                return source;
+            }
+        }
+        return original;
     }
 }
